The friends content on a billboard button always draws the full number of available friends, however large it is. That number shares a single row with the label and the live activity counts, so three or four digits take width from everything else.

Let callers optionally set the largest number to be drawn. Any count above that maximum should appear as the maximum followed by a plus sign, such as "99+". Screen readers should still get the exact count. A maximum of zero or less should be rejected. Callers that set no maximum must see exactly what they see today.

FriendsExtraInfo takes two counts, liveActivityCount and availableCount, and hands the second one to FriendsCountText. That composable draws it with availableCount.toString(), so the width of the trailing text depends directly on the size of the number. Nothing between the parameter and the text limits it, and a caller has no way to ask for a shorter form.

The number sits in a Row with other content, because FriendsExtraInfo is an extension on RowScope and also shows the live activity counts there. Each extra digit is width that the rest of the row cannot use. For someone glancing at the button, the difference between 1284 and 1291 available friends says very little, whereas a short "99+" says enough. A caller could clamp the count before passing it in, but then the description that goes with the number would probably be built from the clamped value too, and screen readers would announce a wrong count. The shortening therefore belongs here, where the drawn text and the description are separate values.

I add an optional third parameter, maxDisplayedCount, which is a nullable Int defaulting to null. Null means that there is no limit, so a call passing only the two existing counts compiles as before and draws the same text. A fixed limit of 99 for everybody would be simpler, but it would change what existing screens draw without anyone asking for it. Int.MAX_VALUE as the default would also behave correctly, but null states "no maximum" more plainly in the signature.

The choice of text goes into a small private function, formatAvailableCount, and FriendsCountText receives the finished string as countText instead of the raw count. This keeps FriendsCountText purely about drawing the dot and the text, and puts the comparison in one place. The description argument is passed exactly as it is now. The comment above the text speaks of replacing the bare digit, which is no longer the whole story once the text can be "99+", so I reword it to say that the description carries the exact count even when the drawn number is capped.

With availableCount = 120, the present code draws "120". With the new code and no maximum it still draws "120", and with maxDisplayedCount = 99 it draws "99+". The comparison is strictly greater than, so a count of 99 with a maximum of 99 draws "99", and 100 is the first value that turns into "99+". That boundary matters, because "99+" for exactly 99 friends would claim more friends than there are.

The other end of the range needs a decision as well. The count is visible only while availableCount > 0, so a maximum of 0 would turn every visible count into "0+", and a negative maximum would draw something like "-5+". Neither is meaningful, and both can only come from a mistake in the calling code. I reject them with require at the top of FriendsExtraInfo, with a message that includes the offending value. Silently raising the maximum to 1 would hide the mistake. When the count drops to 0 with a valid maximum, the text becomes "0" while the exit transition runs, just as it does now, because 0 is never above a positive maximum.

The visibility condition and the transitions keep using availableCount itself, not the shortened text. Capping therefore never affects whether the number is shown, only how it reads. The live activity counts stay outside this option, since they are drawn by MenuStatusCounts, which takes the raw number and probably has its own presentation rules.

A Compose test should pin down the drawn text for 120 without a maximum, and for 99 and 100 with a maximum of 99. It should also check that the content description for 120 with a maximum of 99 equals the one produced without a maximum, since that is the part a later simplification could most easily break. One more case should confirm that a maximum of 0 throws IllegalArgumentException.

@@ -125,11 +125,27 @@
     }
 }
 
+/**
+ * Trailing content for a friends button: the live activity counts, and the number of available
+ * friends at the end of the row.
+ *
+ * @param liveActivityCount count handed to [MenuStatusCounts]; hidden unless it is above zero.
+ * @param availableCount number of available friends; hidden unless it is above zero.
+ * @param maxDisplayedCount largest available count that is drawn as an exact number. A higher count
+ * is drawn as this maximum followed by a plus sign, so 120 with a maximum of 99 reads "99+". Null
+ * always draws the exact number. Screen readers get the exact count in either case.
+ */
 @Composable
 fun RowScope.FriendsExtraInfo(
     liveActivityCount: Int,
-    availableCount: Int
-) {
+    availableCount: Int,
+    maxDisplayedCount: Int? = null
+) {
+    // A maximum of zero would turn every visible count into "0+", so it is treated as a caller
+    // mistake.
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, was $maxDisplayedCount"
+    }
     // The status counts show only while the count is above zero; when it drops to 0, they animate
     // out with the spring exit.
     AnimatedVisibility(visible = liveActivityCount > 0, enter = billboardEnter, exit = billboardExit) {
@@ -152,7 +168,7 @@
     }
     AnimatedVisibility(visible = availableCount > 0, enter = billboardEnter, exit = billboardExit) {
         FriendsCountText(
-            availableCount = availableCount,
+            countText = formatAvailableCount(availableCount, maxDisplayedCount),
             description = contentDescription
         )
 
@@ -160,9 +176,20 @@
 
 }
 
+/**
+ * Returns the exact number up to and including [maxDisplayedCount], and the maximum followed by a
+ * plus sign for any higher count.
+ */
+private fun formatAvailableCount(availableCount: Int, maxDisplayedCount: Int?): String =
+    if (maxDisplayedCount != null && availableCount > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        availableCount.toString()
+    }
+
 @Composable
 private fun FriendsCountText(
-    availableCount: Int,
+    countText: String,
     description: String
 ) {
     Row(
@@ -174,10 +201,10 @@
             resolveColor(HawkinsTokens.Color.Indicator),
             Modifier.size(10.dp)
         )
-        // The formatted description replaces the bare digit, so screen readers announce the
-        // sentence instead of just the number.
+        // The formatted description replaces the drawn text, so screen readers announce the
+        // sentence with the exact count, even when the drawn number is capped.
         HawkinsText(
-            text = availableCount.toString(),
+            text = countText,
             style = HawkinsTokens.Typography.Label,
             modifier = Modifier
                 .padding(start = 6.dp)
